Once a hold-to-record press has started, the user has no way to back out of it. Any release lasting a second or more keeps the recording and hands it on. The only way to throw it away is to let go within the first second. Moving the finger does nothing.

Dragging the finger well off the button should mark the recording for discarding, and the button should visibly show that. Releasing there, or reaching the 60-second cap while still there, should throw the file away. Moving back onto the button before letting go should keep the recording as today.

Today the touch handling in RecordView knows three actions. ACTION_DOWN calls startRecord. ACTION_UP calls finishRecord. ACTION_CANCEL ends the state and calls cancelRecording on the AudioPlayer when a recording is running. Every other action, moves included, falls through to super.onTouchEvent. So the position of the finger never matters. Once the press has lasted a second, the release always goes through stopRecording, and the listener gets the path and the length. The RecordVoiceActivity hooks the listener up through a RecordVoiceRecordCallback, so a slip of the tongue becomes a saved voice note that the user has to deal with afterwards.

The fix I want is the usual gesture for hold-to-talk buttons: drag away to cancel. While a recording runs, each ACTION_MOVE checks whether the finger is still over the view. If it has left, a pending-discard state is switched on, and the button shows it. On release, that state decides between the existing finishRecord path and throwing the file away.

"Over the view" needs a small margin. A finger that drifts a few pixels past the edge has not asked for anything. I take ViewConfiguration's scaled touch slop, which is the platform's own threshold for deciding that a touch has moved on purpose. I read it once in the constructor into a final field. The check compares the event's x and y against -touchSlop on the low side and getWidth() + touchSlop or getHeight() + touchSlop on the high side. MotionEvent coordinates are relative to the view, so no translation is needed.

Take a view 200 by 100 pixels with a slop of 8 pixels, a value that varies by device density. A finger released at (100, -50) after three seconds currently reaches finishRecord. It reports a length of 3, and the hint goes back to the hold text. Under the new lines, the move to y = -50 is below -8, so discard becomes pending. The release then ends the state, cancels the file and shows the hold hint, and the listener is never called. A finger released at (100, -5) is still inside the margin, so it behaves exactly as today and reports 3. A finger that went to (100, -50) and came back to (100, 40) before letting go has pending cleared on the way back, and it also reports 3.

For the feedback I need no new string resources. I lower the alpha of the button itself and of countDownLay while a discard is pending, and restore it to full when the finger returns or the state ends. Halving the alpha is a clear, cheap signal, and it uses only View methods. The hint text keeps saying that recording is in progress, which is still true until the finger lifts. The alpha value is a named constant next to MAX_SECONDS, so it is easy to adjust. The setter returns early when the state does not change. That keeps a stream of move events from resetting alpha on every frame.

The cancel path now shows up in four places: ACTION_CANCEL, detach, a discarding release, and the timer reaching the cap while a discard is pending. So I pull endRecordState followed by cancelRecording into one helper. A second helper adds the hold hint for the two cases the user chose. ACTION_CANCEL and onDetachedFromWindow keep their present behaviour of no hint change. They only switch to the helper. The hint after a deliberate discard is the hold text, the same text shown after a kept recording. It tells the user the button is ready again, and it is not the "too short" message, which would be misleading here.

The 60-second cap needs a decision. Today onFinish calls finishRecord, which keeps anything of a second or more. If the finger sits outside the button when the timer runs out, the screen says the recording will be thrown away. Keeping it would contradict what the user sees. So onFinish discards when a discard is pending and otherwise calls finishRecord as before. Either way endRecordState runs and recording becomes false. The release that follows then finds discardPending false and goes to finishRecord, which returns at once on the recording flag. That matches the existing comment about a late release.

endRecordState is the one place every ending passes through, so it clears the pending state and restores the alpha. That covers a short recording thrown away by finishRecord, a kept one, an ACTION_CANCEL and a detach. The next press always starts fully opaque and not marked for discard. Because the flag is only set while recording is true and is cleared whenever recording ends, discardPending implies recording. ACTION_UP can therefore test discardPending alone before falling back to finishRecord.

Moves that arrive while nothing is recording still go to super.onTouchEvent, as they do now. That happens after startRecord failed and showed the failure hint, or after the cap ended the recording but the finger is still down. While recording, moves are consumed and return true. Handing them to the text view adds nothing, and the view already claimed the gesture on ACTION_DOWN. The comment at the end of the switch changes to say that only other actions, and moves outside a recording, reach the parent handling.

I look at event.getAction() without masking, as the file already does. ACTION_MOVE carries no pointer index in its bits, so the comparison holds. A second finger touching down produces ACTION_POINTER_DOWN with index bits and still falls through as before. I am not changing multi-touch behaviour here.

I also consider a vertical-only check: slide up to cancel, as some messaging apps do. The button's surrounding layout probably allows sideways drags just as easily. Treating any exit in any direction the same way is simpler to explain and needs no notion of which way is "up" in the layout, so I keep the full rectangle.

Callers see no API change. The listener interface, the setters the activity calls, and the length capping stay as they are. The only visible differences are the new gesture and the fact that the listener is not called for a discarded recording. The header comment and the class Javadoc are updated to describe the release outside the view and the cap while outside, since both now say a release always ends in finishRecord.

A test with a real view of known size should pin down several cases. A down, a move to a point past the slop, and an up must call cancelRecording and never the listener. A move beyond the slop and back inside, followed by an up after more than a second, must still report the length. A move of a few pixels past the edge must not change the alpha. Finishing the CountDownTimer while pending must discard. The alpha of both the button and countDownLay must return to 1 after every kind of ending.

@@ -2,8 +2,11 @@
  * A press asks AudioPlayer to record into a file from AudioFiles and starts a 60-second
  * CountDownTimer that updates the countdown view. A release or the timer's end both go through
  * finishRecord. It measures the elapsed time, resets the UI and timer through endRecordState, and
- * then either cancels the file or stops it and reports it. Cancel and detach end the state and
- * cancel the file. The recording flag makes finishRecord do nothing when no recording is running.
+ * then either cancels the file or stops it and reports it. A move that takes the finger past the
+ * view's edges plus the touch slop marks the recording for discarding and dims the button; a
+ * release there, or the timer's end while it is there, cancels the file instead. Cancel and detach
+ * end the state and cancel the file. The recording flag makes finishRecord do nothing when no
+ * recording is running.
  * Each attached view is optional and checked for null.
  */
 package com.jallemex.will.ui.widget.media;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 /**
  * Hold to record: pressing starts recording a voice file, releasing ends it and hands the file
  * and its length in seconds to the listener. Recording stops by itself after MAX_SECONDS; one
- * shorter than a second is thrown away.
+ * shorter than a second is thrown away. Dragging the finger off the view and releasing it there
+ * throws the recording away too; moving back onto the view before releasing keeps it.
  */
 public class RecordView extends AppCompatTextView {
 
@@ -40,6 +45,11 @@
      * Also caps the length passed to the listener.
      */
     static final int MAX_SECONDS = 60;
+
+    /**
+     * Alpha of the button and the countdown while a release would throw the recording away.
+     */
+    private static final float DISCARD_ALPHA = 0.5f;
 
     private WaveView stateView;
     private TextView countdownView;
@@ -55,9 +65,19 @@
      * True only between a successful startRecording and endRecordState.
      */
     private boolean recording;
+    /**
+     * How far the finger may stray past the view's edges before a release discards the recording.
+     */
+    private final int touchSlop;
+    /**
+     * True while the finger of a running recording is outside the view plus touchSlop. Only set
+     * while recording is true; endRecordState clears it.
+     */
+    private boolean discardPending;
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setGravity(Gravity.CENTER);
         setText(R.string.widget_record_hold);
     }
@@ -90,17 +110,27 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    setDiscardPending(isOutside(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecord();
+                // discardPending is only ever true while a recording runs.
+                if (discardPending) {
+                    discardRecord();
+                } else {
+                    finishRecord();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (recording) {
-                    endRecordState();
-                    AudioPlayer.getInstance().cancelRecording();
+                    cancelRecord();
                 }
                 return true;
         }
-        // Other actions, such as moves, get the text view's own handling.
+        // Other actions, and moves while nothing is recording, get the text view's own handling.
         return super.onTouchEvent(event);
     }
 
@@ -132,7 +162,13 @@
 
             @Override
             public void onFinish() {
-                finishRecord();
+                // A finger still outside the view at the cap means the user is abandoning the
+                // recording, so it is not kept.
+                if (discardPending) {
+                    discardRecord();
+                } else {
+                    finishRecord();
+                }
             }
         };
         timer.start();
@@ -162,6 +198,7 @@
 
     private void endRecordState() {
         recording = false;
+        setDiscardPending(false);
         if (timer != null) {
             // Stops further ticks and the timer's onFinish after a release that comes before 60
             // seconds.
@@ -171,6 +208,39 @@
         setText(R.string.widget_record_hold);
         if (stateView != null) stateView.stop();
         if (countDownLay != null) countDownLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the state and throws the file away without touching the hint.
+     */
+    private void cancelRecord() {
+        endRecordState();
+        AudioPlayer.getInstance().cancelRecording();
+    }
+
+    /**
+     * Throws away a recording the user dragged off the view, leaving the hint ready for the next
+     * press.
+     */
+    private void discardRecord() {
+        cancelRecord();
+        showHint(R.string.widget_record_hold);
+    }
+
+    private void setDiscardPending(boolean pending) {
+        if (pending == discardPending) return;
+        discardPending = pending;
+        float alpha = pending ? DISCARD_ALPHA : 1f;
+        setAlpha(alpha);
+        if (countDownLay != null) countDownLay.setAlpha(alpha);
+    }
+
+    /**
+     * The coordinates are relative to this view, as MotionEvent reports them.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x > getWidth() + touchSlop || y > getHeight() + touchSlop;
     }
 
     private void showHint(int resId) {
@@ -183,8 +253,7 @@
         // A view removed in the middle of a press gets no release, so a running recording is
         // cancelled here.
         if (recording) {
-            endRecordState();
-            AudioPlayer.getInstance().cancelRecording();
+            cancelRecord();
         }
     }
 }
